The toast helper has grown awkward to read and change. The one-second throttle, the cancel-and-replace step and the background styling all sit in one deeply nested branch of the main display method. The timestamp update is written twice, once in each branch, and the one-second limit is a bare number. The two resource-id entry points also repeat the same null check and string lookup. I want the throttle, the styling and the resource lookup each written once, with the nesting flattened. Every caller must see exactly the same toasts, suppression timing and styling as today.

Today `showStyledToast` does everything inline. After rejecting a null context or empty text, it reads the clock, computes `delta` against `lastShowTime`, and splits on `delta <= 1000L`. Both arms assign `lastShowTime = nowTime`. Only the else arm goes on to cancel `currentToast`, build the `CustomToast` and style its view. It then stores the native toast, applies gravity and shows it. As a result the real work sits two levels deep inside an else, and the one fact that matters about the throttle is easy to miss. That fact is that the timestamp moves on every call, shown or not. The duplicated assignment hides it.

The cleanest split is to move the throttle decision into a small private method. It reads the clock, computes the gap from `lastShowTime`, records the new time unconditionally and returns whether the gap was within the limit. `showStyledToast` then returns early when the call is throttled, so the cancel, build, style, gravity and show steps become straight-line code at one indentation level. I keep the comparison as `<=` and give the limit a named constant holding `1000L`, so the bound is stated once and the comment can refer to it.

I considered a different fix for the double assignment: set `lastShowTime` once before the if and keep the if/else shape. That removes the duplicate line but leaves the nesting and the throttle logic mixed into the display code. Pulling the decision out reads better and has the same order of effects. The one difference is that the timestamp is now written before `currentToast.cancel()` rather than after. Nothing observable depends on that order, because the cancel does not read the timestamp.

The styling block is the second extraction. It guards on `view != null && bkgResId != 0`, sets the background resource, applies a 14dp by 9dp padding and turns the `android.R.id.message` text white. I move it into a helper that takes the view and the resource id and returns early when either condition fails. The zero-id comment moves with it, since `showToastAt` still passes 0 to mean "keep the default look". Inside, I compute the two padding sizes once each rather than calling `SizeUtils.dp2px` four times. `dp2px` is a pure conversion, so the padding values are identical.

The third duplication is between `showResText` and `show(Context, int, int)`. Both check for a null context, resolve `context.getResources().getString(resId)` and forward to `showToastAt` with `Gravity.BOTTOM`. `showResText` differs only in hard-coding `Toast.LENGTH_SHORT`. I make it delegate to `show(context, resId, Toast.LENGTH_SHORT)`. The null check and the lookup then live in one place. The doc comment saying it returns quietly for a null context before resolving the resource stays true, because the delegate does exactly that. `FaceCaptureLoginActivity` calls `showResText(getActivity(), ...)`, where `getActivity()` may be null, so keeping that quiet return matters, and it is kept.

Both methods are public. The signatures of `show`, `showResText`, `showStyledToast` and `showToastAt` stay as they are. Many callers use `show(context, text, duration)` with `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and `ToastN` forwards to it, so those paths must not change. They don't, because they only reach `showToastAt` and then `showStyledToast`, whose external behaviour is unchanged.

There is also a test that reaches the field `lastShowTime` by reflection, probably to reset or preset the throttle. So the field keeps its name, type and static nature, and the throttle helper reads and writes that same field rather than introducing a new one. Adding a static final constant does not disturb `getDeclaredField("lastShowTime")`.

Here is a worked example. Suppose a first call arrives at time T, with `lastShowTime` much earlier. Under the present lines the delta exceeds 1000, so the else arm runs, `lastShowTime` becomes T and the toast shows. Under the new lines the helper computes the same large delta, stores T, returns false, and the toast shows. A call at T+800 gives delta 800. Today that takes the first arm: the timestamp becomes T+800 and nothing shows. With the new lines the helper stores T+800 and returns true, so the method returns early. Calls at T+1600 and then T+2600 follow the same pattern. The first is suppressed because its gap is 800. The second is also suppressed, because its gap from T+1600 is exactly 1000 and the comparison is inclusive. A call at T+3700 has gap 1100 and shows in both versions.

Other edge cases hold. A null context or empty text returns before the throttle is consulted, as it does today, so such calls never touch `lastShowTime`. If `customToast.getView()` returns null, the styling helper simply does nothing, matching the current guard. `Gravity.BOTTOM` still leaves CustomToast's own gravity alone, and other values still get `setGravity(gravity, 0, 0)`. The Chinese comments about cancelling the previous toast and keeping the native reference stay beside the lines they describe. The comment explaining why skipped calls refresh the time moves to the throttle helper, where that behaviour now lives.

A test should pin down the throttle. It can preset `lastShowTime` through reflection and check the effects. A gap of exactly 1000 ms suppresses, a gap of 1001 ms does not, and a suppressed call still advances the field to the current time. A second check is that `showResText` with a null context returns without touching resources or the timestamp. That confirms the delegation keeps the quiet return.

@@ -23,14 +23,14 @@
 
     private static long lastShowTime;
 
+    /** Calls closer together than this, in milliseconds, are dropped. */
+    private static final long MIN_INTERVAL_MS = 1000L;
+
     /**
      * Returns quietly for a null context before resolving the string resource.
      */
     public static void showResText(Context context, int resId) {
-        if (context == null) {
-            return;
-        }
-        showToastAt(context, context.getResources().getString(resId), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        show(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, int resId, int time) {
@@ -49,47 +49,57 @@
             return;
         }
 
-        long nowTime = System.currentTimeMillis();
-        long lastTime = lastShowTime;
-        long delta = nowTime - lastTime;
-        // The time is refreshed even when the toast is skipped, so steady calls keep suppressing:
-        // calls at 0, 800 and 1600 ms show at most the first, since each gap is 800 ms.
-        if (delta <= 1000L) {
-            lastShowTime = nowTime;
-        } else {
-            if (currentToast != null) {
-                currentToast.cancel(); // 特别注意：当新的toast显示出来，上一次的toast需要被清理
-            }
-            lastShowTime = nowTime;
-            CustomToast customToast = CustomToast.makeText(
-                    context.getApplicationContext(),
-                    text,
-                    time
-            );
-
-            View view = customToast.getView();
-            // A zero bkgResId, as passed by showToastAt, keeps the default look.
-            if (view != null && bkgResId != 0) {
-                // 设置toast背景和样式
-                view.setBackgroundResource(bkgResId);
-                view.setPadding(SizeUtils.dp2px(14f), SizeUtils.dp2px(9f), SizeUtils.dp2px(14f), SizeUtils.dp2px(9f));
-                TextView tv = view.findViewById(android.R.id.message);
-                if (tv != null) {
-                    tv.setTextColor(Color.WHITE);
-                }
-            }
-            currentToast = customToast.getToast(); // 拿到原生toast的引用，方便取消
-            // Bottom keeps CustomToast's own gravity; other values are applied with zero offsets.
-            if (gravity != Gravity.BOTTOM) {
-                customToast.setGravity(gravity, 0, 0);
-            }
-            customToast.show();
+        if (isThrottled()) {
+            return;
         }
+        if (currentToast != null) {
+            currentToast.cancel(); // 特别注意：当新的toast显示出来，上一次的toast需要被清理
+        }
+        CustomToast customToast = CustomToast.makeText(
+                context.getApplicationContext(),
+                text,
+                time
+        );
+        applyBackground(customToast.getView(), bkgResId);
+        currentToast = customToast.getToast(); // 拿到原生toast的引用，方便取消
+        // Bottom keeps CustomToast's own gravity; other values are applied with zero offsets.
+        if (gravity != Gravity.BOTTOM) {
+            customToast.setGravity(gravity, 0, 0);
+        }
+        customToast.show();
     }
 
     public static void showToastAt(Context context, String text, int gravity, int time) {
         showStyledToast(context, text, gravity, time, 0);
     }
 
+    /**
+     * Records the call time and reports whether the call came within MIN_INTERVAL_MS of the previous one.
+     * The time is refreshed even when the toast is skipped, so steady calls keep suppressing:
+     * calls at 0, 800 and 1600 ms show at most the first, since each gap is 800 ms.
+     */
+    private static boolean isThrottled() {
+        long nowTime = System.currentTimeMillis();
+        long delta = nowTime - lastShowTime;
+        lastShowTime = nowTime;
+        return delta <= MIN_INTERVAL_MS;
+    }
+
+    private static void applyBackground(View view, int bkgResId) {
+        // A zero bkgResId, as passed by showToastAt, keeps the default look.
+        if (view == null || bkgResId == 0) {
+            return;
+        }
+        // 设置toast背景和样式
+        view.setBackgroundResource(bkgResId);
+        int horizontal = SizeUtils.dp2px(14f);
+        int vertical = SizeUtils.dp2px(9f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        TextView tv = view.findViewById(android.R.id.message);
+        if (tv != null) {
+            tv.setTextColor(Color.WHITE);
+        }
+    }
+
 
 }
